The confirm-delete dialog passes "1" or "0" to the delete action depending on its checkbox, but its title and message are set once and never change. After ticking the box, the user still reads the wording for the unticked case, although pressing delete now means something different.

Let callers optionally supply a separate title, a separate message, or both, to be shown while the box is ticked. The texts should switch whenever the box is toggled. Callers that supply neither must see the same dialog as today, and the values passed to the actions must not change.

The dialog asks one question but has two possible outcomes. The checkbox state is kept in mIsDelete, and delete runs actionSecond with "1" when the box is ticked and "0" when it is not. The wording ignores this: initView assigns titleConfirmDelete from title and messageConfirmDelete from message once, and the checkbox listener only stores isChecked in mIsDelete. A destructive dialog should describe what the button is about to do, and at present it can do that for only one of the two states.

The cause is that title and message are single strings, and nothing reacts to a toggle apart from the flag. A caller can work around this only by writing a message that covers both cases at once, which is harder to read at the moment when the user has to decide. The caller knows what "1" and "0" mean for its own delete action, so the caller should supply the wording. The dialog's part is to show the right text at the right time.

I add two nullable properties, titleChecked and messageChecked, both null by default. Null means that the normal text applies in both states, so each property can be used without the other. I prefer null to an empty string as the "not supplied" marker, because title and message already default to an empty string and a caller may want to blank a text deliberately. Changing the type of title or message to something that holds both variants would break code that assigns plain strings to them, so those two properties stay as they are.

The choice of text goes into one private function, updateTexts, which initView calls in place of the two direct assignments and which the listener calls after it has stored the new state. Having one function matters because the opening text and the text after a toggle must follow the same rule. The function assigns the binding variables that initView already uses, so I need no direct access to the text views and no assumption about how the layout arranges them. If the binding is null it returns without doing anything, which matches the safe calls on the present assignments.

I select the text by mIsDelete and not by reading the checkbox. mIsDelete is the flag that decides between "1" and "0", so the wording always agrees with the value that delete will send. It is also a public var, so a caller could set it to true before the dialog opens. In that case the ticked wording appears from the start, in line with the "1" that delete would pass. I do not set the checkbox from the flag here, since that would change what the dialog shows for reasons unrelated to its texts.

Take a caller with title "Delete", message "Remove from the list?" and messageChecked "Remove the file from the device?". Under the present lines there is only message, so "Remove from the list?" stays on screen whether the box is ticked or not. Under the new lines the dialog opens with that same message, changes to "Remove the file from the device?" on a tick, and changes back when the box is cleared. The title remains "Delete" throughout, because titleChecked is null and the function falls back to title.

With both new properties null, each toggle assigns title and message again, so the user sees no difference. The one subtle effect is that a toggle now rereads title and message, so a value changed after initView would appear at the next toggle. That seems harmless. HomeFragment builds the dialog with the plain constructor, and HomeTest clicks delete directly; neither is affected, since the constructor and the click handling stay as they are.

A test should set both new properties, tick and clear the checkbox, and check titleConfirmDelete and messageConfirmDelete after each step. A second case should set only messageChecked and confirm that the title does not move. A third should leave both null and check that the texts are the same before and after a tick. It is also worth setting mIsDelete to true before showing the dialog, to pin down that the opening text follows the flag.

@@ -3,6 +3,9 @@
  * state is kept in mIsDelete. Cancel runs actionFirst with an empty string. Delete runs
  * actionSecond with "1" or "0" depending on the checkbox. Both buttons then dismiss the dialog,
  * and either button is hidden when its action is null.
+ *
+ * The title and message can differ between the two checkbox states: titleChecked and
+ * messageChecked, when set, replace title and message while mIsDelete is true.
  */
 package com.pelveno.viewer.document.pdfreader.ui.dialogs
 
@@ -24,6 +27,14 @@
     var mIsDelete: Boolean = false
     var title: String = ""
     var message: String = ""
+    /**
+     * Shown instead of title while mIsDelete is true. Null keeps title in both states.
+     */
+    var titleChecked: String? = null
+    /**
+     * Shown instead of message while mIsDelete is true. Null keeps message in both states.
+     */
+    var messageChecked: String? = null
 
     override fun initBinding(): ViewDataBinding = DialogConfirmDeleteBinding.inflate(LayoutInflater.from(context))
 
@@ -36,8 +47,7 @@
             (mBinding as DialogConfirmDeleteBinding?)?.dialogConfirmDeleteDelete?.visibility = View.GONE
         }
 
-        (mBinding as DialogConfirmDeleteBinding?)?.titleConfirmDelete = title
-        (mBinding as DialogConfirmDeleteBinding?)?.messageConfirmDelete = message
+        updateTexts()
         (mBinding as DialogConfirmDeleteBinding?)?.actionFirstConfirmDelete =
             CommonActionWithValue(actionFirst?.title) {
                 dismissAllowingStateLoss()
@@ -48,6 +58,8 @@
             }
         (mBinding as DialogConfirmDeleteBinding?)?.dialogConfirmDeleteCbDelete?.setOnCheckedChangeListener { _, isChecked ->
             mIsDelete = isChecked
+            // The wording has to match the value that delete would now pass.
+            updateTexts()
         }
         (mBinding as DialogConfirmDeleteBinding?)?.dialogConfirmDeleteCancel?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -68,4 +80,19 @@
         })
     }
 
+    /**
+     * Shows the title and message for the current value of mIsDelete, the same flag that decides
+     * whether delete passes "1" or "0".
+     */
+    private fun updateTexts() {
+        val binding = (mBinding as DialogConfirmDeleteBinding?) ?: return
+        if (mIsDelete) {
+            binding.titleConfirmDelete = titleChecked ?: title
+            binding.messageConfirmDelete = messageChecked ?: message
+        } else {
+            binding.titleConfirmDelete = title
+            binding.messageConfirmDelete = message
+        }
+    }
+
 }
